RecyclerSetup accepts any component with any kind, and a wrong pair goes unnoticed until the list is being configured. By then the adapter already has item types registered, and usually a binder, so it is left half set up. The ClassCastException it throws doesn't mention the kind.

A mismatched pair should be rejected as soon as the object is created, with an IllegalArgumentException that names the kind, the screen type it needs and the type it was given. Existing calls with matching pairs must configure their lists exactly as today, and kinds outside 0 to 3 must still mean the audit list.

RecyclerSetup takes component as Any and kind as Int, and the two only make sense as a pair. Nothing checks the pair when the object is built. Each branch of the when in invoke casts component to the screen type it needs, and the cast sits inside the argument of onClick, or of onBind in the audit branch. The check therefore happens as a side effect of building a click handler or binder, after other calls on the adapter have already run.

Take kind 1 with a SwitAccountActivity. Today the constructor succeeds. When invoke runs, it registers MsgCommBean, sets MsgCommentBinder and only then evaluates component as CommentReplyActivity, which throws ClassCastException. The adapter keeps a type and a binder but has no click handler. The exception names the two classes but not the kind, and its stack trace starts where the list is configured, which may not be where the wrong number was written.

The audit branch has the same problem in a slightly different order. With kind 7 and a MsgFragment, AssetsBean is registered first, and then the cast needed for targetId fails before onBind is called. That branch also casts the same component twice, which shows that the typed screen should be obtained once and reused.

The smallest fix would move each cast to the top of its branch. That would stop the half-configured adapter, but the failure would still come at invoke time and still not mention the kind. Another option is a separate check at construction that maps each kind to an expected class. That would repeat the kind-to-screen mapping beside the when, and the two could drift apart when a screen is added. I prefer to have the when itself run at construction and produce the configuration function, so one branch states both the required type and what to do with it.

So the when becomes the initializer of a private property, setup, of type (BindingAdapter) -> Unit. Each branch calls a small reified helper, forScreen, with the screen type and a lambda that receives the adapter and the typed screen. The helper does a safe cast inside requireNotNull, whose message gives the kind, the needed class and the actual class, and returns a function that runs the lambda with that screen. invoke then only calls setup with the adapter. The order of initialization is safe, because component and kind are constructor properties and are assigned before the setup initializer reads them.

With the same kind 1 and SwitAccountActivity, the constructor now throws IllegalArgumentException, and its message reads "RecyclerSetup kind 1 needs", followed by the full name of CommentReplyActivity, then "got" and the full name of SwitAccountActivity. No adapter has been touched at that point. With kind 3 and a MsgFragment, construction succeeds, and invoke registers MessageItem, sets MessageBinder and attaches the click handler to R.id.root, in the same order as before. The screens I know of pass the matching kinds 0 to 3 with themselves as component, so they stay on this path.

What must not move to construction is the body of each branch. CreativeCardBinder receives targetId from the fragment, and a fragment may well get such a value after the point where a setup object could be created. The lambda in the audit branch still reads screen.targetId when invoke runs, so the timing of that read does not change. The layout resolvers, binders and click handlers are likewise evaluated only when the list is configured. Only the type check becomes eager, and I want a comment at the targetId line so that nobody hoists the read later.

The else branch stays open on purpose. Any kind other than 0 to 3 configures the audit list today, and I can't tell which number the audit screen passes, so rejecting unknown kinds could break a valid caller. After the change, kind 7 with an AuditChildFragment still works, while kind 7 with any other component is rejected at construction. Subclasses of a screen are still accepted, because as? follows the same subtype rule as the plain cast.

Two things change for a caller that passes a wrong pair: the exception type and the moment it is thrown. Code that catches ClassCastException around the configuration step would no longer see it, though catching that exception there is unlikely. A mismatched object that is created but never invoked now fails too, which is the intended strictness. The constructor signature and the function type the class implements stay the same, so existing calls compile unchanged. The header comment describes the old exception and its timing, so it has to be corrected, and the KDoc should mention the new failure for anyone adding a screen.

A test should pin down both sides. For a mismatch, it should build the object with kind 1 and an unrelated component, expect IllegalArgumentException from the constructor, and check that the message contains the kind and both class names. A plain object is enough as the component there, because no adapter is needed. For matching pairs, it should check that invoke registers the expected types, and for the audit list that a targetId set after construction still reaches the binder.

@@ -1,9 +1,10 @@
 /*
  * Configures a BindingAdapter for one of five list screens chosen by kind. Each branch registers
  * its model classes with a layout resolver, one binder for all rows, and a click handler on the
- * listed view ids. component is cast to the screen type that branch expects, so kind and component
- * must match, or the cast throws ClassCastException when invoke runs. Kind 0 registers three model
- * types in one list; every other kind registers one.
+ * listed view ids. Each branch also names the screen type it needs, and component is checked
+ * against it when the object is created: a mismatch throws IllegalArgumentException there, before
+ * any adapter is touched. The adapter itself is configured only when invoke runs. Kind 0 registers
+ * three model types in one list; every other kind registers one.
  */
 package app.ui.callbacks
 
@@ -33,16 +34,20 @@
 
 /**
  * 按 [kind] 为对应页面的列表配置条目类型、绑定和点击
+ *
+ * @throws IllegalArgumentException 构造时 [component] 不是 [kind] 所需的页面类型
  */
 class RecyclerSetup(
     private val component: Any,
     private val kind: Int
 ) : (BindingAdapter, RecyclerView) -> Unit {
-    override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
+    // The when runs at construction, so a wrong component fails there. The branch bodies are
+    // lambdas and run only when invoke passes them an adapter.
+    private val setup: (BindingAdapter) -> Unit =
         // Any kind other than 0 to 3 falls to the audit branch; for example, kind 7 also
         // configures AssetsBean rows for an AuditChildFragment.
         when (kind) {
-            0 -> {
+            0 -> forScreen<CommentAllBookTop3ListActivity> { p1, screen ->
                 // addType maps each model class to its layout, so rows of a class not registered
                 // here have no layout in this list.
                 p1.addType<CommentBean>(LayoutTypeResolver.commentType)
@@ -53,38 +58,53 @@
                 // the row doesn't call it.
                 p1.onClick(
                     R.id.tvToComment, R.id.tvLookAllComment, R.id.tvfirstComment, R.id.itemRoot, R.id.root,
-                    block = CommentTop3ClickListener(component as CommentAllBookTop3ListActivity)
+                    block = CommentTop3ClickListener(screen)
                 )
             }
 
-            1 -> {
+            1 -> forScreen<CommentReplyActivity> { p1, screen ->
                 p1.addType<MsgCommBean>(LayoutTypeResolver.msgCommentType)
                 p1.onBind(MsgCommentBinder)
                 p1.onClick(
                     R.id.root, R.id.ivDel, R.id.tvReply, R.id.ivLike,
-                    block = CommentReplyClickHandler(component as CommentReplyActivity)
+                    block = CommentReplyClickHandler(screen)
                 )
             }
 
-            2 -> {
+            2 -> forScreen<SwitAccountActivity> { p1, screen ->
                 p1.addType<AccountBean>(LayoutTypeResolver.accountType)
                 p1.onBind(AccountBinder)
-                p1.onClick(R.id.root, block = SwitchAccountClickHandler(component as SwitAccountActivity))
+                p1.onClick(R.id.root, block = SwitchAccountClickHandler(screen))
             }
 
-            3 -> {
+            3 -> forScreen<MsgFragment> { p1, screen ->
                 p1.addType<MessageItem>(LayoutTypeResolver.messageType)
                 p1.onBind(MessageBinder)
-                p1.onClick(R.id.root, block = app.handler.MsgItemClickHandler(component as MsgFragment))
+                p1.onClick(R.id.root, block = app.handler.MsgItemClickHandler(screen))
             }
 
-            else -> {
+            else -> forScreen<AuditChildFragment> { p1, screen ->
                 p1.addType<AssetsBean>(ItemLayoutResolver(1))
-                // The same component is cast twice in this branch, once for the binder's targetId
-                // and once for the click handler, so both need an AuditChildFragment.
-                p1.onBind(CreativeCardBinder((component as AuditChildFragment).targetId))
-                p1.onClick(R.id.root, block = AuditClickHandler(component as AuditChildFragment))
+                // targetId is read here, when the list is configured, and not at construction,
+                // because the fragment may set it in between.
+                p1.onBind(CreativeCardBinder(screen.targetId))
+                p1.onClick(R.id.root, block = AuditClickHandler(screen))
             }
         }
+
+    override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
+        setup(p1)
+    }
+
+    /**
+     * 检查 [component] 是否为 [T]，并返回以该页面执行 [block] 的配置函数
+     */
+    private inline fun <reified T : Any> forScreen(
+        noinline block: (BindingAdapter, T) -> Unit
+    ): (BindingAdapter) -> Unit {
+        val screen = requireNotNull(component as? T) {
+            "RecyclerSetup kind $kind needs ${T::class.java.name}, got ${component.javaClass.name}"
+        }
+        return { adapter -> block(adapter, screen) }
     }
 }
